The view-key handling in ViewScanner is written out more than once. shouldTrack and shouldDismiss each repeat the same steps: look up the key, fire when it is present, and set a tangible flag. scanActivity takes an activity parameter even though collectViews always reads the field. collectViews copies the map entry by entry into a list by hand.

I want this logic expressed once and the class made easier to read. Every event, broadcast, return value and ordering must stay exactly as it is today, because subclasses such as the visibility tracker build on this behaviour.

The class has two public entry points that start the same way. shouldTrack reads AppComponent.getViewKey(v), calls fireBroadcast(key, v) when the key is not null, and sets isTangible to true. shouldDismiss does the same with fireEvent(key, source). Each keeps a mutable boolean that begins as false and is flipped inside the if. That is six lines repeated twice, and the only difference is which fire method runs. If the rule for what counts as a keyed view ever changes, both copies have to change together. Nothing in the code ties them to each other.

I want one private helper that looks up the key, fires for the view and says whether it fired. Both methods then start with a single line, boolean isTangible = reportKeyed(v, true) or reportKeyed(source, false). The helper returns false as soon as the key is null. Otherwise it calls fireBroadcast or fireEvent depending on the flag and returns true. A boolean flag is a small cost. A pair of helpers would copy the key lookup all over again. A functional interface with method references would work, but on Android it may need desugaring support, and that is more machinery than two call sites need.

The rest of both methods stays as it is. shouldTrack still reads childCount once before the loop. That matters if a listener reacting to a broadcast changes the hierarchy while the loop runs, and I do not want to change how many children get visited. The comment about discarded child results stays true, because the return value still comes only from the helper's result for v. shouldDismiss still calls scanViewTree(source) after firing for the root. The comment in scanViewTree that says the root was already fired when it has a key therefore still holds.

scanActivity has a different kind of awkwardness. It takes an Activity parameter that shadows the field. It passes that parameter to OverlayFactory.create but passes collectViews() as the list, and collectViews reads the field. The only caller is start, which passes the field, so the two always agree today. The signature still suggests that another activity could be scanned, and the views would then come from the wrong one. I will drop the parameter so that both sides clearly use the field. Because the method is private, nothing outside the class depends on the signature. The visibility tracker overrides start and calls super.start(), and that path is unaffected.

Inside the reverse loop, targets.get(i).getView() is evaluated twice, once for the key and once as the view argument. A local View variable makes the loop read as intended. getView is probably a plain getter, so calling it once per target should not change anything. The loop still runs from targets.size() - 1 down to 0, and it still passes whatever getViewKey returns, even null. I am deliberately not routing this loop through the new helper. The helper skips keyless views, and that would silently drop events that fire today.

collectViews builds an ArrayList and appends entry.getValue() for each entry in entrySet. That is exactly new ArrayList<>(items.values()). The values view of a map iterates in the same order as its entry set, so the comment about following the map's order stays accurate. The list is still a fresh, mutable ArrayList. This matters because the visibility tracker calls collectViews() itself and may well modify or keep what it gets back.

Some examples show that the behaviour does not move. Take a leaf view keyed "btn". Today shouldTrack fires fireBroadcast("btn", view) and returns true, and with the helper it does the same. Take a ViewGroup with no key that has one child keyed "row". Today shouldTrack returns false and broadcasts ("row", child) during recursion. After the change, reportKeyed returns false for the group, the loop recurses, the child's call broadcasts ("row", child), and the outer call still returns false. For shouldDismiss on a view keyed "card" with a keyed descendant "icon", the sequence stays fireEvent("card", root) followed by the scanViewTree event for "icon".

For collectViews, suppose the collector returns a map whose iteration order is a then b, mapping to views va and vb. The list is [va, vb] both before and after. scanActivity then hands that list to OverlayFactory.create, and if the targets come back as [ta, tb], events still fire for tb first and then ta.

There are edge cases to keep in mind. A null return from getViewKey is the only condition that decides tangibility, and the helper tests exactly that, so an empty string key still counts as keyed, as it does today. Recursion depth and child order in shouldTrack stay the same. The class header comment describes start, shouldTrack and shouldDismiss in terms that all remain true, so it needs no change.

A test should pin down several things. shouldTrack should call only fireBroadcast, and shouldDismiss only fireEvent. The return value of each should reflect only the root's key. shouldDismiss should fire for the root before any descendant. start should fire in reverse target order, including a target whose view has no key. collectViews should return a list in map order that the caller can modify. A subclass test in the style of the visibility tracker, calling collectViews() and then super.start(), should see the same sequence of events as it does now.

@@ -36,23 +36,32 @@
         }
     }
 
-    private void scanActivity(Activity activity) {
+    // Fires for v when it carries a view key, as a broadcast or as an event, and tells whether it
+    // did.
+    private boolean reportKeyed(View v, boolean broadcast) {
+        String key = AppComponent.getViewKey(v);
+        if (key == null) return false;
+        if (broadcast) {
+            fireBroadcast(key, v);
+        } else {
+            fireEvent(key, v);
+        }
+        return true;
+    }
+
+    private void scanActivity() {
         List<OverlayTarget> targets = OverlayFactory.create(activity, collectViews());
         // Targets are fired last to first, so targets [a, b, c] produce events for c, then b, then
         // a.
         for (int i = targets.size() - 1; i >= 0; i--) {
-            fireEvent(AppComponent.getViewKey(targets.get(i).getView()), targets.get(i).getView());
+            View view = targets.get(i).getView();
+            fireEvent(AppComponent.getViewKey(view), view);
         }
     }
 
     @Override
     public boolean shouldTrack(View v) {
-        boolean isTangible = false;
-        String key = AppComponent.getViewKey(v);
-        if (key != null) {
-            fireBroadcast(key, v);
-            isTangible = true;
-        }
+        boolean isTangible = reportKeyed(v, true);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             int childCount = g.getChildCount();
@@ -68,17 +77,12 @@
 
     @Override
     public void start() {
-        scanActivity(activity);
+        scanActivity();
     }
 
     @Override
     public boolean shouldDismiss(View source) {
-        boolean isTangible = false;
-        String key = AppComponent.getViewKey(source);
-        if (key != null) {
-            fireEvent(key, source);
-            isTangible = true;
-        }
+        boolean isTangible = reportKeyed(source, false);
         scanViewTree(source);
         return isTangible;
     }
@@ -86,11 +90,7 @@
     protected List<View> collectViews() {
         // The list follows the map's order, and because keys are unique there is one view per key.
         Map<String, View> items = new ViewTagCollector().collectFromActivity(activity);
-        List<View> views = new ArrayList<>();
-        for (Map.Entry<String, View> entry : items.entrySet()) {
-            views.add(entry.getValue());
-        }
-        return views;
+        return new ArrayList<>(items.values());
     }
 
 }
